The audio Way of the Cross assumes that any player the activity holds is paused and can be resumed. That is wrong while the recording is still loading, and after it has failed to load. A second tap during loading tries to start a player that isn't ready. After a failed load, every later tap tries to start the dead player, so the audio can't be retried. Taps during loading should be harmless and never produce two players, and a tap after a failed load should try again from scratch. Resuming a paused recording and the existing error messages must stay as they are.

The branch for code 3 makes one decision: if activity.player is not null, call start() on it, set playing to true and post an AudioPlayingRunnable; otherwise build a player. The comment above the test says what it has in mind, a paused player carrying on. But the field is filled by the first statement of the try block, before setDataSource and long before prepareAsync has reported anything. Non-null therefore covers three situations: ready, still preparing, and failed. Only the first may legally be started.

Take a failed load first. Suppose setDataSource throws an IOException on the first tap. Today the catch prints the trace and posts the ErrorMessageRunnable, and activity.player keeps a player with no source. On the second tap the field is non-null, so start() is called on it. That is outside the states in which MediaPlayer permits start(), so it ends in an exception or in the player's error state. If the call returns, playing also becomes true with nothing audible. With the new lines the catch gives the player up and the field goes back to null, so the second tap builds a fresh player and calls setDataSource again.

Now take a quick double tap. The menu handler starts a new thread with code 3 for each click, so two runs can overlap. If the second arrives after prepareAsync but before the prepared callback, today it calls start() on a preparing player and can wreck a load that was going well. If it arrives earlier still, both threads can read null and each builds a player, with the later assignment hiding the earlier one. Under the new lines the second run finds the player in PREPARING and returns, and the first load carries on undisturbed.

To tell the cases apart I need to know whether a given player has reported back. MediaPlayer has no query for "still preparing", and isPlaying() is false both for a paused player and for one that is loading, so it can't decide this. The playing flag has the same weakness. So I keep the set of players that are still loading next to the code that starts the loading. An entry goes in when the player is created, and leaves when the prepared callback arrives or the attempt is abandoned.

One tempting alternative is to build the player in a local variable and assign the field only once it is prepared. That would cure the failed case, but during loading the activity would hold no reference, and it probably releases its player when it closes. It would also leave two fast taps free to build two players. I prefer to keep filling the field at creation and to make the null check, the creation and the marking one step under a lock. The lock isn't held during setDataSource, so opening the recording never blocks the prepared callback on the UI thread.

The set is static because every tap creates its own task object, so an instance field would tell the second tap nothing. It holds its players weakly: if the activity goes away mid-load and the player never calls back, the entry must not keep that player, and the listeners that refer to the activity, alive.

The existing listeners still do their work. On success the player is unmarked first, and AudioPreparedListener is then called as before; at that point start() is legal, so a tap landing in between does no harm. On an error AudioErrorListener runs first and its return value is passed on unchanged, and the player is dropped afterwards only if it was still loading. I still have to check whether that listener releases the player or clears the field itself. Either is tolerable, since a second release() is harmless and the field is cleared only when it still holds that same player. An error during playback, after preparation, is left to AudioErrorListener alone.

Both catch branches need the same treatment, because an IllegalArgumentException strands the player just as an IOException does. The messages they post stay the same: ActionRunnable with kind 5 for the first, ErrorMessageRunnable with the exception for the second. The description at the top of the file also has to mention the loading and failure cases.

Tests should pin down four things. A tap while preparing leaves activity.player as the same object and never calls start(). A failure in setDataSource, or an error callback before preparation completes, leaves the field null, and the next tap creates a new player. Two simultaneous first taps create exactly one. And a prepared, paused player still gets start(), playing set to true and the AudioPlayingRunnable.

@@ -2,7 +2,8 @@
  * Runs one of three actions picked by an integer code, casting target to the activity that code
  * expects, so a wrong pairing throws ClassCastException. Code 3 either resumes the activity's
  * existing MediaPlayer or builds a new one and prepares it asynchronously, handing the outcome to
- * listener and runnable classes that update the activity on its UI thread. Codes 4 and 5 point a
+ * listener and runnable classes that update the activity on its UI thread. While a player is still
+ * preparing, code 3 does nothing; one that fails to prepare is dropped. Codes 4 and 5 point a
  * WebView at a bundled HTML asset. Any other code does nothing.
  */
 package app.cross;
@@ -16,6 +17,9 @@
 import com.smart.missals.rosary.JoyfulActivityText;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.tasks.ActionRunnable;
 
@@ -24,6 +28,11 @@
  * thread; 4 loads the Traditional method page; 5 loads the Joyful mysteries page.
  */
 public final class AudioAndPageTask implements Runnable {
+    // Players that have not finished preparing, on which start() is not allowed yet. Held weakly,
+    // so a player dropped by its activity in the middle of loading is not kept alive from here.
+    private static final Set<MediaPlayer> PREPARING = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<MediaPlayer, Boolean>()));
+
     public final int code;
     public final Object target;
 
@@ -36,9 +45,21 @@
     public void run() {
         switch (code) {
             case 3: {
-                AudioStationsActivity activity = (AudioStationsActivity) target;
+                final AudioStationsActivity activity = (AudioStationsActivity) target;
+                boolean fresh;
+                // Each tap runs on its own thread, so checking and creating must be one step.
+                synchronized (PREPARING) {
+                    if (PREPARING.contains(activity.player)) {
+                        return;
+                    }
+                    fresh = activity.player == null;
+                    if (fresh) {
+                        activity.player = new MediaPlayer();
+                        PREPARING.add(activity.player);
+                    }
+                }
                 // A paused player carries on from where it stopped.
-                if (activity.player != null) {
+                if (!fresh) {
                     activity.player.start();
                     activity.playing = true;
                     // View changes are posted with runOnUiThread because this run may execute off
@@ -48,20 +69,35 @@
                     return;
                 }
                 try {
-                    activity.player = new MediaPlayer();
                     // The recording shipped with the app (res/raw).
                     activity.player.setDataSource(activity, Uri.parse("android.resource://"
                             + activity.getPackageName() + "/" + R.raw.way_of_the_cross));
-                    activity.player.setOnPreparedListener(new AudioPreparedListener(activity));
-                    activity.player.setOnErrorListener(new AudioErrorListener(activity));
+                    activity.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            PREPARING.remove(mp);
+                            new AudioPreparedListener(activity).onPrepared(mp);
+                        }
+                    });
+                    activity.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            boolean handled = new AudioErrorListener(activity)
+                                    .onError(mp, what, extra);
+                            discardUnprepared(activity, mp);
+                            return handled;
+                        }
+                    });
                     // prepareAsync returns at once, and the prepared and error listeners report
                     // the result, so both must be registered before this call.
                     activity.player.prepareAsync();
                 } catch (IllegalArgumentException e) {
+                    discardUnprepared(activity, activity.player);
                     e.printStackTrace();
                     // Kind 5 is one of ActionRunnable's unlisted kinds: "Invalid audio source".
                     activity.runOnUiThread(new ActionRunnable(activity, 5));
                 } catch (IOException e) {
+                    discardUnprepared(activity, activity.player);
                     e.printStackTrace();
                     // Other I/O failures from setDataSource pass the exception itself to
                     // ErrorMessageRunnable on the UI thread, unlike the argument failure above.
@@ -77,4 +113,17 @@
                 break;
         }
     }
+
+    /** Gives up a player that never became ready, so that the next tap builds a new one. */
+    private static void discardUnprepared(AudioStationsActivity activity, MediaPlayer player) {
+        synchronized (PREPARING) {
+            if (!PREPARING.remove(player)) {
+                return;
+            }
+            if (activity.player == player) {
+                activity.player = null;
+            }
+        }
+        player.release();
+    }
 }
